When a backup run ends with errors, the service only learns that something failed, not which files. A user can't tell which photos or videos are still missing. The run should keep the failed files so the service can name them, without changing how errors are flagged today.

Today `backupDir` wraps each upload in a try/catch. When `backupUtil.backup(child)` throws, the catch logs the failure, sets the volatile `errors` flag and may clear `allOptimizationsBackedUp`. The file itself is then forgotten, because `backedupNow` is reset to null right after the catch. The service only has `isErrors()` and `getBackupCount()`. It can say that a run had problems, but it cannot list what failed. The file names exist only in the log.

I want the backup thread to remember each file whose upload throws, in order. The service reads this from its own thread, which is why the other shared fields are volatile. So I use a thread-safe list, a `CopyOnWriteArrayList`, that only the walk adds to. The getter hands out an `ArrayList` copy, so a caller never holds a live view that changes while the walk continues. I keep the `errors` boolean exactly as it is, rather than deriving it from the list. The service already branches on `isErrors()`, and that behaviour should stay identical. A plain counter was another option, but it would still leave the service unable to name anything, so the list is more useful for the same cost.

Only the catch block records files. A file that is skipped because `shouldRun()` returns false is not a failure and stays out of the list, the same way it never sets `errors`. The failed entry is added right after `errors = true`, so whenever the list is non-empty `isErrors()` is already true. Each Backuper instance serves one run, since the service creates a new one per start, so the list needs no reset. A test should run a walk where one upload throws and check that `getFailedFiles()` holds exactly that file, and that a clean run returns an empty list.

For example, suppose a run has three qualifying files and the second upload throws. Today that ends with `backupCount` 3 and `errors` true, and nothing more. With the change it also yields a failed list holding just that second file. A run where every upload succeeds keeps `errors` false and returns an empty list.

@@ -19,12 +19,20 @@
 import com.torvoza.android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Backuper extends CancelableTask {
     private Context context;
     private BackupUtil backupUtil;
     private volatile File backedupNow;
     private volatile boolean errors;
+    /**
+     * Files whose upload threw, in the order they failed. Written by the backup thread, read by
+     * the service.
+     */
+    private final List<File> failedFiles = new CopyOnWriteArrayList<File>();
     private volatile int backupCount = 0;
     /**
      * Cleared when a file that has not even an optimised version is skipped by a stop or fails.
@@ -104,6 +112,7 @@
                     } catch (Exception e) {
                         Log.e("Backing up file: " + child.getName() + " - Failed", e);
                         errors = true;
+                        failedFiles.add(child);
                         if (!backupUtil.isOptimizationBackedup(child)) {
                             allOptimizationsBackedUp = false;
                         }
@@ -152,6 +161,13 @@
         return errors;
     }
 
+    /**
+     * Returns a snapshot of the files that failed in this run, so they can be reported by name.
+     */
+    public List<File> getFailedFiles() {
+        return new ArrayList<File>(failedFiles);
+    }
+
     public int getBackupCount() {
         return backupCount;
     }
